While an update downloads, the update dialog offers no way of its own to show the progress. It only hands out the raw progress area, bar and two text views, so every caller has to toggle visibility, hide the buttons and format numbers by hand. Nothing puts the buttons back if a download fails.

The dialog should be able to:
- switch into a downloading state,
- show a percentage and downloaded/total sizes, or a running size when the total length is unknown,
- return to its earlier button layout afterwards.

The existing getters must keep working exactly as they do now.

Right now the dialog only inflates its layout, binds its views and exposes them through getters. Any progress display is left to whoever holds the dialog. The progress layout, the bar and the two text views come back as plain widgets. The update manager already checks `getProgressLayout().getVisibility()` to decide whether a download is running, so the progress area's visibility is part of the program's state. Yet nothing in the dialog defines how that state is entered or left.

The button getters make that harder. `getUpdateButton`, `getSkipButton` and `getCloseImage` each set their view to `View.VISIBLE` on every call. The comment on `getUpdateButton` warns that code hiding the button must call `setVisibility` after the getter. That is a trap for anyone hiding the buttons while a download runs.

Showing them again after a failure is worse. A caller cannot tell whether the skip button or the close icon was visible before. The forced-update path only calls `getUpdateButton`, so the skip button probably keeps whatever visibility the layout gives it. Blindly making everything visible would then turn a forced dialog into a skippable one.

I want the dialog to own this state through three public methods.

`showDownloadProgress` records the current visibility of the update button, skip button and close icon. It then hides all three, resets the bar to indeterminate with empty texts, and makes the progress layout visible.

`hideDownloadProgress` hides the progress layout and gives each of the three views back exactly the visibility saved when the progress was shown. A forced dialog therefore stays forced after a failed download, and a normal one gets its skip button back.

`setDownloadProgress(long downloaded, long total)` fills in the numbers. It calls `showDownloadProgress` first if the area is not up yet, so a caller can simply push progress updates.

I considered dropping the visibility side effect from the getters instead. I am not doing that. The forced and normal dialogs rely on exactly which getters are called to decide which controls appear, so that would silently change what users see. The getters stay as they are. The new methods work on the fields directly, which avoids the side effect altogether.

I also considered deriving the "shown" state from the progress layout's visibility instead of a separate flag. The trouble is the saved visibilities. If a caller made the layout visible by hand and then called `hideDownloadProgress`, the restore would fall back to default values the dialog never saw. A private `progressShown` flag keeps showing and hiding paired: calling show twice saves once, and calling hide without show does nothing. The existing check in the update manager still works, because `showDownloadProgress` really does set the layout to `View.VISIBLE` and `hideDownloadProgress` sets it to `View.GONE`. The drawback is that mixing hand toggling of the layout with these methods is not supported. The class comment and the getter comment will say the dialog can do this itself.

The progress arithmetic has a few edge cases.

When `total` is greater than zero, I clamp `downloaded` into the range 0 to `total` before computing `clamped * 100 / total`. A server that sends more bytes than it announced then cannot push the bar past 100, and a negative count cannot make it negative. The product is computed in `long`, so even multi-gigabyte files cannot overflow.

When `total` is zero or negative, which is how an unknown content length usually arrives, no percentage can be shown. The bar is set indeterminate, the progress text shows the downloaded size alone and the total text is cleared.

On the determinate path the bar's max is set to 100 each time. A caller that set a different max and then uses these methods gets percent semantics, which is what the text shows anyway.

Sizes go through a private static `formatSize`. It shows plain bytes below 1024, one decimal in KB below a megabyte and one decimal in MB above that. Formatting uses `String.format` with `Locale.US`, so the decimal separator does not turn into a comma on some device locales and make "1,5MB/3,0MB". That needs an import of `java.util.Locale`.

Three examples:
- Today a caller with 1572864 of 3145728 bytes has to compute and format everything itself. With the new lines, `setDownloadProgress(1572864, 3145728)` gives a determinate bar at 50 of 100, the text "50%" and the total "1.5MB/3.0MB".
- For a download with no announced length, `setDownloadProgress(2048, 0)` gives an indeterminate bar, the text "2.0KB" and an empty total.
- If 3200000 bytes arrive against an announced 3145728, the clamp gives 100 and "3.0MB/3.0MB" rather than 101 percent.

Some things do not change. The constructor order stays as it is: the no-title feature is still requested before `setContentView`, and `versionInfo` is still assigned before `bindViews` reads it. Nothing in `bindViews` changes either, so the default skip listener and the initial view state stay the same. The existing getters keep their signatures and their visibility behaviour, so every existing call still compiles and gets the same view back.

One interaction is worth documenting on `getUpdateButton`. If a caller uses a getter while the progress area is up, the getter makes the view visible next to the progress bar. A later `hideDownloadProgress` then restores the visibility saved before the download, not the one the getter set. That is the behaviour I want, because the saved state is the dialog's real pre-download layout.

A test should pin down a few cases:
- For a dialog whose skip button starts gone, show then hide leaves it gone, while the update button comes back visible.
- Calling `showDownloadProgress` twice and then hiding restores the original visibilities, not `View.GONE`.
- `setDownloadProgress` with a positive total gives the expected percent and formatted text, including the clamp at the upper bound.
- A zero total gives an indeterminate bar and an empty total text.
- `hideDownloadProgress` without a prior show leaves every view untouched.
- `getProgressLayout().getVisibility()` reports `View.VISIBLE` exactly between show and hide, which the update manager depends on.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog with no title that shows a new version's number and description, a
  * progress area, an update button, a skip button and a close icon. The constructor inflates the
  * layout, binds the views and sizes the window. UpdateManager and the click listeners then use the
- * getters to attach handlers and toggle the progress area. The getters for the update button, skip
+ * getters to attach handlers and toggle the progress area. The dialog can also switch into a
+ * downloading state itself: it shows the progress area with a percentage and sizes, hides the
+ * buttons, and later restores the visibility they had before. The getters for the update button, skip
  * button and close icon also make that view visible on every call.
  */
 package com.selmetix.express.update;
@@ -23,6 +25,8 @@
 import com.selmetix.express.R;
 import com.selmetix.express.f.b.TypedItem;
 
+import java.util.Locale;
+
 /**
  * 版本升级显示
  */
@@ -37,6 +41,12 @@
 	private Button skipButton;
 	private TypedItem versionInfo;
 	private ProgressBar progressBar;
+	// Visibility of the buttons and close icon saved by showDownloadProgress and given back by
+	// hideDownloadProgress.
+	private int updateVisibilityBeforeProgress = View.VISIBLE;
+	private int skipVisibilityBeforeProgress = View.VISIBLE;
+	private int closeVisibilityBeforeProgress = View.VISIBLE;
+	private boolean progressShown;
 	
 	public UpdateDialog(Context context, TypedItem versionInfo) {
 		super(context, R.style.UIDefaultConfirmDialogTheme);
@@ -84,6 +94,40 @@
 	public RelativeLayout getProgressLayout() {
 		return progressLayout;
 	}
+	/**
+	 * Shows the progress area and hides the update button, skip button and close icon, saving
+	 * their visibility for hideDownloadProgress. Calling it again while shown changes nothing.
+	 */
+	public void showDownloadProgress() {
+		if (progressShown) {
+			return;
+		}
+		progressShown = true;
+		updateVisibilityBeforeProgress = updateButton.getVisibility();
+		skipVisibilityBeforeProgress = skipButton.getVisibility();
+		closeVisibilityBeforeProgress = closeImage.getVisibility();
+		updateButton.setVisibility(View.GONE);
+		skipButton.setVisibility(View.GONE);
+		closeImage.setVisibility(View.GONE);
+		progressBar.setIndeterminate(true);
+		progressText.setText("");
+		totalText.setText("");
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the progress area and gives the update button, skip button and close icon back the
+	 * visibility saved by showDownloadProgress, for example after a failed download.
+	 */
+	public void hideDownloadProgress() {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		progressLayout.setVisibility(View.GONE);
+		updateButton.setVisibility(updateVisibilityBeforeProgress);
+		skipButton.setVisibility(skipVisibilityBeforeProgress);
+		closeImage.setVisibility(closeVisibilityBeforeProgress);
+	}
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -94,8 +138,33 @@
 		return totalText;
 	}
 	/**
+	 * Shows the download state, opening the progress area first if needed. With a positive total
+	 * the bar and text show a percentage and downloaded/total sizes; otherwise the bar is
+	 * indeterminate and only the downloaded size is shown.
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		if (!progressShown) {
+			showDownloadProgress();
+		}
+		if (total > 0) {
+			long clamped = Math.min(Math.max(downloaded, 0), total);
+			int percent = (int) (clamped * 100 / total);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+			progressText.setText(percent + "%");
+			totalText.setText(formatSize(clamped) + "/" + formatSize(total));
+		} else {
+			progressBar.setIndeterminate(true);
+			progressText.setText(formatSize(Math.max(downloaded, 0)));
+			totalText.setText("");
+		}
+	}
+	/**
 	 * Each call makes the button visible again, so code that hides it must call setVisibility
-	 * after the getter, as the update listeners do.
+	 * after the getter, as the update listeners do. A call while showDownloadProgress has the
+	 * progress area up shows the button beside it; hideDownloadProgress still restores the
+	 * visibility saved before the download.
 	 */
 	public Button getUpdateButton() {
 		updateButton.setVisibility(View.VISIBLE);
@@ -109,4 +178,16 @@
 		closeImage.setVisibility(View.VISIBLE);
 		return closeImage;
 	}
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
